The splash page moves on after about two seconds, whether or not the version check has answered. On a slow connection the answer arrives after the main page has opened, so the user never hears of a new version in that session, even a forced one. The splash should wait a little longer when the check is still running and move on as soon as it has a result. The total wait must stay bounded at about five seconds. A failed check must not prolong the splash, fast answers should feel as they do today, and tapping a linked ad must still open the main page immediately.

The page starts two independent things and then ignores one of them. A version check goes out, and a single delayed run fires after SHOW_TIME, which is 2000 milliseconds. That run calls toMain(false) unconditionally. The check can change isNewVer, versionMes and the stored download URL, but the file's own opening comment admits that those reach MainActivity only if the response arrives before toMain copies them into the extras. So whether an update is announced depends on a race between the network and a fixed timer.

The loss is silent. isNewVer starts as { false, false } and versionMes as an empty string, and those defaults are exactly what a check that found nothing new would leave behind. MainActivity probably cannot tell "no newer version" from "no answer yet". Index 1 marks a forced update, so on a slow connection even that signal disappears for the whole session, and those users are the ones least likely to pick it up next time either.

A concrete case: the answer comes 2600 milliseconds after the page opens and announces a forced update. Today the delayed run fires at 2000, the extras carry { false, false } and the empty text, and the answer then changes fields on a page that is already finishing. With the new rule the run at 2000 only records that the minimum time is over. The answer at 2600 fills the fields, ends the wait and opens MainActivity at about that moment with { true, true } and the update text.

The simplest fix would be a larger SHOW_TIME, but that makes everybody pay for the slow case, including users whose answer arrives in 300 milliseconds. What the page needs is two conditions: the minimum display time has passed, and the version check has come to an end. I keep SHOW_TIME as the minimum and track each condition with its own boolean, and one small method opens MainActivity only when both hold. It does not matter which condition is met last, since both paths go through that method.

Waiting for the network without a limit is not acceptable on a launch page, so there has to be an upper bound. I set it at 5000 milliseconds from the start of the page, which leaves three seconds of grace beyond the usual two. When that limit is reached, the check counts as over, exactly as if it had answered, and the page moves on with whatever the fields hold. A check that stays silent therefore costs 5000 milliseconds instead of 2000, and that is the worst case.

Another approach would be to let MainActivity run the check itself or receive the late result. That is arguably cleaner in the long run, but it moves responsibility across two pages and changes what the extras mean. The extras are already the agreed channel here, and the only defect is that they are sometimes filled too early. Correcting the moment of departure keeps the names and types of everything passed along, so the receiving side needs no change.

Each outcome of the check has to end the wait. fail is empty today, which is harmless while nobody listens for the result, but under the new rule an empty fail would turn every offline launch into a five-second splash. It now ends the wait too. An offline user whose request fails at 300 milliseconds still leaves at 2000, the same as before.

The success path has a quieter variant of the same trap. If the body cannot be parsed, the exception is caught and printed and nothing else happens. I put the call after the whole try and catch rather than inside the try, so a malformed answer ends the wait just as a good one does. Placing it after the block also means the fields and the stored download URL are already set when MainActivity opens, since the call may lead straight into toMain.

The check might also report back before the timers are even posted, for instance if the request layer fails straight away when there is no network; whether it does so is something I would still have to check. The order does not matter. The early result sets its flag, the minimum time is not over yet, and nothing opens. The 2000 millisecond run then finds both conditions met. The same holds for an ordinary fast answer at 800 milliseconds, which leaves at 2000 today and will leave at 2000 afterwards.

Opening MainActivity from a network callback brings a new danger. Up to now only the timer and an ad tap could do it, and cancelling the timer was enough to keep them apart. A network answer cannot be cancelled through the handler. If someone taps the ad at 1200 and the answer arrives at 2600, or if the page is closed with the back key while the request is still out, the callback must not open MainActivity again or bring it up out of nowhere. So I keep a flag that says the page has left, set it in toMain and in onDestroy, and have toMain return immediately when it is set.

That flag also makes toMain safe against a second tap delivered before the page has finished closing. It is a side benefit rather than the aim, but it follows from having a single rule: this page opens MainActivity at most once. The flags are plain booleans because the timers run on the main thread and the callbacks probably do as well, as is usual for Volley. If that turned out to be false, the answer would need to be posted through the handler first.

The ad tap deserves a deliberate decision. I could have made it wait for the version check too, but a tap that appears to do nothing for up to several seconds is worse than a missed announcement, and the user has explicitly asked to go on. It therefore still calls toMain(true) at once and still marks the Intent with intentMain. An update answer that arrives after such a tap misses the extras, as it does now, and I say so in the comments rather than leave it to be rediscovered.

Some comments become false and have to follow. The opening description talks about leaving after SHOW_TIME, the class description in Chinese says the page shows for about two seconds, and the remark in toMain mentions a single timer. The note on isNewVer should also say that two false values can mean a missing answer. Notifications open this page through its class, and that stays as it is: they just see a splash that may last longer when the network is slow.

A test should pin the timing with a controllable clock: an answer at 800 leaves at 2000, one at 2600 leaves then with the new version in the extras, a failure at 300 leaves at 2000, an unparsable answer at 2600 leaves then with { false, false }, and silence leaves at 5000. It should also cover a tap at 1200 followed by an answer at 2600, expecting exactly one start of MainActivity, and a page destroyed at 1000 followed by an answer, expecting none. Those last two protect the part that is new in kind, since the delay itself is easy to see by hand and a stray second start is not.

@@ -1,9 +1,11 @@
 /*
  * Splash page. It reads push and deep-link parameters plus the saved splash ad, shows the ad image
- * when one is stored, and starts a version check and a fixed-config request. After SHOW_TIME, or
- * at once when a linked ad is tapped, toMain forwards everything to MainActivity and finishes. The
- * version check changes isNewVer, versionMes and the stored download URL, but those reach
- * MainActivity only if the response arrives before toMain copies them into the extras.
+ * when one is stored, and starts a version check and a fixed-config request. toMain forwards
+ * everything to MainActivity and finishes. It runs once SHOW_TIME has passed and the version check
+ * has ended, whether by an answer or by a failure. MAX_WAIT_TIME ends the wait for a check that
+ * stays silent, and a tap on a linked ad ends it at once. The version check changes isNewVer,
+ * versionMes and the stored download URL; an answer that comes after MAX_WAIT_TIME or after an ad
+ * tap is too late for the extras and does not reach MainActivity.
  */
 package com.braravex.zqmf.activity;
 
@@ -27,26 +29,55 @@
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
 /**
- * 启动页: 显示约2秒(有开屏广告时显示广告图), 期间检查新版本并取固定配置, 然后带着推送参数进入 MainActivity
+ * 启动页: 至少显示约2秒(有开屏广告时显示广告图), 期间检查新版本并取固定配置, 然后带着推送参数进入 MainActivity.
+ * 版本检查还没有结果时继续等待, 最多到约5秒; 点击带链接的广告则立即进入
  */
 public class Launch1Activity extends BasicActivity {
 
+	/**
+	 * Shortest time the page is shown, unless a linked ad is tapped.
+	 */
 	private static final long SHOW_TIME = 2000;
+	/**
+	 * Longest time the page waits for the version check, counted from the same start as SHOW_TIME.
+	 */
+	private static final long MAX_WAIT_TIME = 5000;
 
 	private PushMatchBean pushBean;
 	private String page_type, page_arg, page_href;
 	/**
-	 * Index 0 means a newer version exists; index 1 means the update is forced.
+	 * Index 0 means a newer version exists; index 1 means the update is forced. Both are also false
+	 * when the version check failed or had not answered by the time the page was left.
 	 */
 	private boolean[] isNewVer = { false, false };
 	private String versionMes = "";
 	private String adsTitle, adsImgPath, adsHref;
 
 	private Handler handler = new Handler();
-	private Runnable toMainRunnable = new Runnable() {
+	/**
+	 * SHOW_TIME has passed.
+	 */
+	private boolean showTimeOver = false;
+	/**
+	 * The version check has answered or failed, or has used up MAX_WAIT_TIME.
+	 */
+	private boolean verCheckOver = false;
+	/**
+	 * MainActivity has been opened or this page is destroyed; it must not be opened from here again.
+	 */
+	private boolean left = false;
+
+	private Runnable showTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			toMain(false);
+			showTimeOver = true;
+			toMainIfReady();
+		}
+	};
+	private Runnable maxWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endVersionWait();
 		}
 	};
 
@@ -71,8 +102,8 @@
 			adView.setVisibility(View.VISIBLE);
 			GlideImageUtil.getInstance().glideLoadImage(this, adsImgPath, adView);
 			if (!TextUtils.isEmpty(adsHref)) {
-				// The ad is clickable only when it has a link; tapping it skips the wait and marks
-				// the Intent with intentMain.
+				// The ad is clickable only when it has a link; tapping it skips the wait, even while
+				// the version check is still running, and marks the Intent with intentMain.
 				adView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -83,9 +114,13 @@
 		}
 		checkVersion();
 		GetRequstSingle.getInstance().getFiexd(this);
-		handler.postDelayed(toMainRunnable, SHOW_TIME);
-	}
-
+		handler.postDelayed(showTimeRunnable, SHOW_TIME);
+		handler.postDelayed(maxWaitRunnable, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Every outcome has to end in endVersionWait, otherwise the page stays until MAX_WAIT_TIME.
+	 */
 	private void checkVersion() {
 		new VolleyTask(this, AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX).initPOST(null, true, new DataTaskListener() {
 			@Override
@@ -103,10 +138,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// After the try block, so that an unreadable answer ends the wait as well.
+				endVersionWait();
 			}
 
 			@Override
 			public void fail(VolleyTaskError e) {
+				endVersionWait();
 			}
 		});
 	}
@@ -133,9 +171,31 @@
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
 
+	private void endVersionWait() {
+		verCheckOver = true;
+		toMainIfReady();
+	}
+
+	// 显示时间已到并且版本检查已结束, 才进入 MainActivity
+	private void toMainIfReady() {
+		if (showTimeOver && verCheckOver) {
+			toMain(false);
+		}
+	}
+
+	private void cancelTimers() {
+		handler.removeCallbacks(showTimeRunnable);
+		handler.removeCallbacks(maxWaitRunnable);
+	}
+
 	private void toMain(boolean adClicked) {
-		// Cancelling the timer keeps an ad tap and the delayed run from both opening MainActivity.
-		handler.removeCallbacks(toMainRunnable);
+		// An ad tap, a timer and a version answer can all lead here, and the answer cannot be
+		// cancelled like the timers; only the first of them may open MainActivity.
+		if (left) {
+			return;
+		}
+		left = true;
+		cancelTimers();
 		Intent it = new Intent(this, MainActivity.class);
 		PersonSharePreference.savefirstEnter(1);
 		it.setData(getIntent().getData());
@@ -158,8 +218,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending run so leaving the splash early does not start MainActivity
-		// afterwards.
-		handler.removeCallbacks(toMainRunnable);
+		// Leaving the splash early must not start MainActivity afterwards, neither from a timer nor
+		// from a version answer that is still on its way.
+		left = true;
+		cancelTimers();
 	}
 }
